The reminder notification builds its text by joining the saved device and channel names straight into a sentence. When nothing has been saved yet, or a name is blank, users see lines like "Do you want to open null on null" or "Click here to control " with nothing after it. Missing names should fall back to sensible wording: a generic device label in place of a missing device name, and the short "control" line instead of a question about a channel that was never chosen. Saved names should also lose stray leading or trailing spaces.

Today the receiver reads three preferences: the push counter under KEY_NUMBER_LOAD_NOTIFY, the device name under KEY_NAME_DEVICE and the channel name under KEY_NAME_CHANNEL. If the counter is above 1 it builds "Click here to control " plus the device name. Otherwise it builds "Do you want to open " plus the channel name, " on ", and the device name. Both are plain string concatenation, so whatever the preferences return goes into the text exactly as it is. The code's own comment already says so: a null name is joined in as the text "null".

That is the gap. The receiver is scheduled from MainActivity, and nothing in these lines checks whether the user has connected to a device or picked a channel before the reminder fires. A fresh install, or a user who never opened a channel, gets a notification that reads as broken. With a count of 0, a null channel and a null device, the text is "Do you want to open null on null". With a count of 3 and an empty device name it is "Click here to control " with a trailing space and nothing after it. Both strings end up as the content text and as the big text style, so the user sees them whether the notification is collapsed or expanded.

What I want is one place that turns the three values into the final sentence, and rules for the missing cases. A blank or null device name becomes a generic label, "your TV". A blank or null channel name means the question form makes no sense, so the receiver falls back to the control line even when the counter is 0 or 1. Names that are present are trimmed, so a saved " Living Room " does not produce double spaces around the name.

Take the same inputs under the new rules. Count 0, channel null, device null now gives "Click here to control your TV". Count 3, device empty, gives "Click here to control your TV". The normal path does not change: count 0 with channel "News" and device "Living Room" still gives "Do you want to open News on Living Room", and count 2 with device "Living Room" still gives "Click here to control Living Room". Existing users with both names saved and no stray spaces around them see exactly the text they see now.

I am moving the choice into a small private static method, buildMessage, that takes the count and the two names and returns the text, plus an isBlank helper. I could have put the null checks inline in the existing if/else, but that would need a third branch for the missing channel. The device fallback would then have to be repeated in two sentences. A separate method also keeps onReceive readable. onReceive is already long because the two SDK branches each set up their own intent, pending intent and builder. I am leaving those branches alone. The message is computed once before them and passed to both, as today.

The present code also reads KEY_NAME_DEVICE a second time inside the count above 1 branch, even though nameTv already holds that value from a few lines earlier. The re-read has no effect beyond returning the same value, so it goes away when the branch moves into the helper. The method gets the value read once at the top of onReceive.

The fallback label sits in a private static final constant, DEFAULT_DEVICE_NAME, at the top of the class. The title, "Ruku Remote", and the sentence prefixes stay as literals where they are used, which is how the file writes its other texts. I am not turning every string into a constant. Only the fallback is a new value with a meaning that is worth naming.

Nothing a caller sees changes apart from the text. The receiver still returns early for paying users, and the same events are logged in each branch: "notification_push_above" and "notification_push_below". The notification id is still 36, the channel id is still "ID", and the click extras are still 1 and 2. No preference key is written or reinterpreted; the receiver only reads them, as before. MainActivity still creates its intent against the class by name, and the class name and its public method stay as they are.

Some edge cases need a decision. A name made only of spaces counts as blank, because trim().isEmpty() is true for it; it falls back the same way as null. A channel name that is blank while the count is 0 now gives the control line instead of the question. That is deliberate: asking to open a channel with no name is the very text this change avoids. If the stored value were literally the four characters "null", it is treated as a real name, because the helper has no way to tell it from a device actually called that. I am also not touching how countPush is read; it is still unboxed straight from the preference call as before, and that behaviour is outside this task.

The file's header comment describes the text as picked between the control line and the channel-and-device question. It needs a sentence saying that missing or blank names fall back to generic wording instead of "null", or it will be incomplete. The example comment above the message also ends with "A null name is joined in as the text 'null'", which will be false, so I am replacing that ending with a pointer to buildMessage.

For tests, buildMessage is pure and static and needs no Context, so it should be coverable by a plain unit test without instrumentation, probably next to whatever JVM tests the module has. The cases to pin down are: count 2 with a real device gives the control line with that name; count 0 with real channel and device gives the unchanged question; count 0 with a null channel gives the control line; a null or all-space device gives "your TV" in both sentence forms; and surrounding spaces are trimmed from both names. The count boundary matters too: 1 still counts as "not above 1" and takes the question path when a channel exists, matching the existing countPush > 1 comparison.

I considered skipping the notification entirely when no device is saved. That would be a larger behaviour change, though. It also interacts with whatever logic schedules the reminder and with the tracking events, whose counts would drop. A sensible fallback text keeps the reminder and its tracking, and it only stops the notification from looking broken.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification whenever this receiver gets a broadcast, unless
  * IapUtils.isPayment() is true. The text comes from three stored preferences: a counter picks
- * between a short "control" line and a question naming the saved channel and device. The
+ * between a short "control" line and a question naming the saved channel and device. Missing or
+ * blank names fall back to generic wording instead of showing "null", and a missing channel
+ * always gives the "control" line. The
  * notification is built in one of two ways by SDK level: Android O and later creates channel "ID",
  * starts StartAppActivity in a fresh task with click extra 1 and a mutable pending intent, while
  * older versions use CLEAR_TOP, click extra 2 and FLAG_UPDATE_CURRENT. Both branches log a
@@ -31,6 +33,9 @@
 
 public class PushNotificationReceiver extends BroadcastReceiver {
 
+    // Shown in place of the device name when none has been saved yet.
+    private static final String DEFAULT_DEVICE_NAME = "your TV";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Paying users get no reminder; the receiver simply returns.
@@ -38,16 +43,10 @@
             int countPush = SharedPrefsUtil.getInstance().get(Const.KEY_NUMBER_LOAD_NOTIFY, Integer.class);
             String nameTv = SharedPrefsUtil.getInstance().get(Const.KEY_NAME_DEVICE, String.class);
             String nameChannels = SharedPrefsUtil.getInstance().get(Const.KEY_NAME_CHANNEL, String.class);
-            String message;
             // For example, a count of 2 and device "Living Room" gives "Click here to control
             // Living Room"; a count of 0 or 1 with channel "News" gives "Do you want to open News
-            // on Living Room". A null name is joined in as the text "null".
-            if (countPush > 1) {
-                nameTv = SharedPrefsUtil.getInstance().get(Const.KEY_NAME_DEVICE, String.class);
-                message = "Click here to control " + nameTv;
-            } else {
-                message = "Do you want to open " + nameChannels + " on " + nameTv;
-            }
+            // on Living Room". Missing or blank names are handled in buildMessage.
+            String message = buildMessage(countPush, nameTv, nameChannels);
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             long when = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,5 +117,22 @@
         }
     }
 
+    /**
+     * Picks the reminder text. From the second reminder on, or whenever no channel has been
+     * saved, the short "control" line is used; otherwise the question naming the channel and
+     * the device. A missing or blank device name becomes DEFAULT_DEVICE_NAME, and saved names
+     * are trimmed so stray spaces do not end up in the notification.
+     */
+    private static String buildMessage(int countPush, String nameTv, String nameChannels) {
+        String device = isBlank(nameTv) ? DEFAULT_DEVICE_NAME : nameTv.trim();
+        if (countPush > 1 || isBlank(nameChannels)) {
+            return "Click here to control " + device;
+        }
+        return "Do you want to open " + nameChannels.trim() + " on " + device;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
